The activity callbacks always attach the presenter on the first start. Android gives a recreated activity its saved view state back only after start, so a presenter that reads its view while attaching sees fields that are not yet restored. Whoever sets up the callbacks should be able to choose that presenters are attached on the first resume instead, when restoration is over. Attaching must still happen once per created activity, and only for activities of the marker type. Callbacks set up as they are today must keep attaching on the first start.

Today onActivityStarted is the only place that attaches a presenter. Inside the marker filter it checks that the activity is an Mvp.View and is not yet in attachedActivities, calls attachPresenter and records the activity. onActivityResumed has an empty body. The moment of attaching is therefore fixed, and nothing in the constructor lets anyone move it.

That moment is early for one kind of screen. When Android recreates an activity, it runs onStart, then onRestoreInstanceState, then onResume. The started callback fires from within the base onStart, so attachPresenter runs before the framework has put saved text, scroll positions or checked states back into the views. A presenter that only pushes data outward may not care, but one that reads its view while attaching gets blank values, and the restoration that follows may overwrite what it has just rendered.

Resume is the natural alternative, because it is the next callback this class already receives that comes after restoration. Creation would be worse than start: the created callback fires from within the base onCreate, typically before the activity has set its content. Posting the attachment to a handler from start would also land after restoration, but it would make the order asynchronous and leave a window in which the activity could be destroyed first. A choice between two lifecycle points stays synchronous and easy to reason about.

I don't want to move everybody to resume. Existing presenters probably rely on being attached by the time the activity is started, and some activities may spend time visible without being resumed. So it has to be an option, with start as the default. I put it last in the constructor: the existing subclass passes the fragment callbacks factory, the injector and the marker positionally, and that call keeps compiling and keeps its meaning. A two-value enum, AttachPoint, reads better at a construction site than a bare boolean.

The attaching logic should exist once. I move the check, the attachPresenter call and the recording into a private helper that takes the lifecycle point being reported, and let both the started and the resumed callback go through it. The helper acts only if the reported point equals the configured one. Duplicating the body in onActivityResumed would be shorter to write, but the two copies could drift apart, and the guarantee of a single attachment depends on both treating attachedActivities in the same way.

Take a marker activity that is a view and goes through start, resume, pause, resume. Under the present lines the first start attaches and the list then holds one entry; both resumes do nothing. With the default START the outcome is identical, since a reported RESUME never equals the configured point. With RESUME, the start leaves the list empty, the first resume calls attachPresenter and adds the entry, and the second resume finds the activity recorded and skips it. The list check matters even more here, because resume fires more often than start, for example each time a covering dialog activity goes away.

One consequence of RESUME needs stating in the documentation of the enum. An activity that finishes itself during start never reaches resume, so its presenter is never attached. The header says that destroy also destroys the presenter, so in that case a presenter can be destroyed without having been attached. This is not a new situation in kind, since an activity that finishes while being created already skips start, but a presenter used with this option should tolerate it. Removing an activity from the list when it was never added is harmless.

Ordering relative to fragments is the other thing to watch. The fragment callbacks probably attach fragment presenters on their own schedule, and this option doesn't touch that. If they do so at fragment start, then under RESUME a fragment's presenter can come up before the presenter of its activity, whereas today the activity's goes first. That has to be checked before switching a screen whose fragments lean on the activity's presenter. The header and the note on attachedActivities both speak only of starts, so they need rewording too.

Tests should pin down both modes. With three constructor arguments, a start attaches once, and a following resume or second start does not attach again. With RESUME, a start alone attaches nothing and leaves attachedActivities empty, the first resume attaches, and a second resume doesn't. In RESUME mode, an activity outside the marker type is never attached by either callback. Finally, a destroyed activity should be gone from the list whichever point is configured.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks for activities of the marker type. They inject on creation and attach the
- * presenter on the first start only. On destroy they clear the trash cans, destroy the presenter
- * and drop the activity from attachedActivities. Every FragmentActivity, whether or not it matches
- * the marker, gets fragment callbacks that filter by the same marker.
+ * presenter once, on the first start or, if so configured, on the first resume. On destroy they
+ * clear the trash cans, destroy the presenter and drop the activity from attachedActivities. Every
+ * FragmentActivity, whether or not it matches the marker, gets fragment callbacks that filter by
+ * the same marker.
  */
 package com.telranex.common.mvp.di
 
@@ -20,9 +21,24 @@
     private val fragmentCallbacksFactory: MvpFragmentCallbacksFactory,
     private val injector: Injector,
     private val marker: Class<*>,
+    private val attachPoint: AttachPoint = AttachPoint.START,
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Records activities whose presenter is attached, so later starts skip attaching;
+     * The lifecycle callback that attaches the presenter of an activity.
+     */
+    enum class AttachPoint {
+        /** Attach on the first start, before the saved view state is restored. */
+        START,
+
+        /**
+         * Attach on the first resume, after the saved view state is restored. An activity that
+         * finishes before it resumes never gets its presenter attached.
+         */
+        RESUME,
+    }
+
+    /**
+     * Records activities whose presenter is attached, so later starts and resumes skip attaching;
      * onActivityDestroyed removes entries so destroyed activities are not kept.
      */
     internal val attachedActivities = mutableListOf<Activity>()
@@ -31,6 +47,19 @@
     fun filter(activity: Activity, action: () -> Unit) {
         if (marker.isInstance(activity)) {
             action()
+        }
+    }
+
+    // Attaches the presenter if the reported point is the configured one.
+    private fun attachPresenterAt(point: AttachPoint, activity: Activity) = filter(activity) {
+        // Start and resume fire each time the activity returns to the foreground; the list check
+        // limits attachPresenter to the first time after creation.
+        if (point == attachPoint &&
+            activity is Mvp.View<*> &&
+            !attachedActivities.contains(activity)
+        ) {
+            activity.attachPresenter()
+            attachedActivities.add(activity)
         }
     }
 
@@ -59,16 +88,12 @@
         attachedActivities.remove(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) = filter(activity) {
-        // Start fires each time the activity returns to the foreground; the list check limits
-        // attachPresenter to the first start after creation.
-        if (activity is Mvp.View<*> && !attachedActivities.contains(activity)) {
-            activity.attachPresenter()
-            attachedActivities.add(activity)
-        }
-    }
+    override fun onActivityStarted(activity: Activity) =
+        attachPresenterAt(AttachPoint.START, activity)
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) =
+        attachPresenterAt(AttachPoint.RESUME, activity)
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
 
